The coin market screen is silent when something goes wrong or looks odd. Nothing in the device log shows which payment path a user took, what amount was sent, or that WeChat or Alipay was missing. The same goes for why the WeChat option was hidden, or what a gift-card activation returned. An out-of-range package index quietly leaves the views untouched and charges the lowest price. Support needs enough log output to reconstruct a purchase or redemption attempt from logcat, without exposing the gift-card code the user typed. Nothing the user sees should change.

Today the activity makes several decisions with no trace left behind. In initViews the WeChat option and its divider are set to GONE when Alipay is installed and isWxpayOpenWhenAlipayInstalled is off. In onClick a pay tap either calls requestPay with getPrice() or shows a toast naming the missing app. The gift-card flow goes through a Handler that understands only what 0 and what 1. A user report such as "there is no WeChat button" or "activation did nothing" cannot be checked against anything in logcat, because the class never logs.

Two spots also hide a problem quietly. selectCoin stores whatever index it gets, but its switch covers only 0, 1 and 2, so any other value leaves every layout as it was. getPrice starts at 6.0 and only overrides for 1 and 2, so an unexpected selectedCoin becomes the cheapest package without any sign. For example, selectCoin(3) leaves selectedCoin at 3 with no visible highlight change, and a later WeChat tap requests 6.0. I do not want to change either result, since callers and the payment helpers rely on today's behaviour. I want both cases to emit a warning. In selectCoin that is a default case. In getPrice it is a default case that warns only when selectedCoin is not 0, because 0 also falls into default there and is a perfectly valid choice.

I am using android.util.Log with a class-level TAG constant. That is the platform's standard facility, it needs a single import, and it keeps the output filterable per screen. I am not adding a wrapper or toggling anything through ConfigManager. That would mean a new setting, and this task only asks for diagnostics. Severity follows meaning. Info goes on the pay request and on a successful activation. Warning goes on a missing app, an activation error, an unexpected index, and an unknown handler message. Debug goes on the WeChat option being hidden by configuration, which is expected behaviour but useful to confirm.

In the pay branches I want the log line to show the coin index and the exact amount handed to the helper. I read getPrice() once into a local and pass that same value to requestPay, so the logged price is the requested price. getPrice has no side effects, so calling it once instead of twice changes nothing. With selectedCoin 1, a WeChat tap now logs "Requesting WeChat pay, coin index 1, price 18.0" and then requests 18.0, the same as before. If Alipay is missing, the toast still appears and a warning is logged as well.

For the gift card, onSuccess logs the coin count and onError logs the error text before the existing messages go to the handler. An activation returning 30 coins logs "Gift card activated, coins: 30", and the dialog still reads 金币：30. I deliberately do not log coinInput's text. The code is effectively a bearer credential and has no place in a shared device log. The handler gains a default case that logs an unexpected what value and does nothing else. That matches today, where such a message is dropped, and the progress dialog is left alone exactly as before.

The callbacks may run on a background thread, since the call starts inside doInBackground. Log is thread-safe, so logging there needs no extra care. The existing comments stay accurate. The selectCoin note already says an out-of-range index leaves the views unchanged. The getPrice note already describes the 6.0 fallback. The handler note describes what 0 and 1, which are unchanged.

Behaviour a caller could notice does not change. The same toasts, dialogs, prices and visibility result, and the two places that start this activity with a plain Intent are unaffected. The only addition is output in logcat under the new tag.

A test should pin down that getPrice still returns 6.0, 18 and 50 for 0, 1 and 2 and 6.0 for 3, and that selectCoin(3) leaves the layouts untouched. With a logging shadow such as Robolectric's, it can also assert that a warning is emitted for index 3 and none for 0. It is worth checking that no log line ever contains the entered gift-card text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 import com.my.ttsyyhc.bl.pay.WeChatPay;
 
 public class CoinMarketActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "CoinMarketActivity";
+
     /**
      * Index of the chosen package, 0 to 2. It starts at 0, and onCreate also calls selectCoin(0)
      * so the views match it.
@@ -64,6 +67,7 @@
         // isWxpayOpenWhenAlipayInstalled is off. Otherwise both stay visible.
         if (AlipayPayHelper.isAlipayInstalled(this)) {
             if (!ConfigManager.getInstance(this).isWxpayOpenWhenAlipayInstalled()) {
+                Log.d(TAG, "Alipay installed and wxpay disabled by config, hiding WeChat option");
                 findViewById(R.id.wxpay).setVisibility(View.GONE);
                 findViewById(R.id.wxpaydivide).setVisibility(View.GONE);
             }
@@ -105,6 +109,10 @@
                 findViewById(R.id.coin3_layout).setVisibility(View.GONE);
                 findViewById(R.id.coin3_selected_layout).setVisibility(View.VISIBLE);
                 break;
+
+            default:
+                Log.w(TAG, "selectCoin: unexpected index " + index + ", views left unchanged");
+                break;
         }
     }
 
@@ -122,6 +130,12 @@
             case 2:
                 price = 50;
                 break;
+
+            default:
+                if (selectedCoin != 0) {
+                    Log.w(TAG, "getPrice: unexpected selectedCoin " + selectedCoin + ", using default " + price);
+                }
+                break;
         }
 
         return price;
@@ -137,18 +151,24 @@
                 // A payment request is made only when the matching app is installed. Otherwise a
                 // long toast names the missing app and no request is sent.
                 if (WeChatPay.isWeChatInstalled(this)) {
-                    WeChatPay.getInstance(this).requestPay(getPrice(), this);
+                    double wxPrice = getPrice();
+                    Log.i(TAG, "Requesting WeChat pay, coin index " + selectedCoin + ", price " + wxPrice);
+                    WeChatPay.getInstance(this).requestPay(wxPrice, this);
                 }
                 else {
+                    Log.w(TAG, "WeChat pay requested but WeChat is not installed");
                     Toast.makeText(this, "微信未安装", Toast.LENGTH_LONG).show();
                 }
 
                 break;
             case R.id.alipay:
                 if (AlipayPayHelper.isAlipayInstalled(this)) {
-                    AlipayPayHelper.getInstance(this).requestPay(getPrice(), this);
+                    double aliPrice = getPrice();
+                    Log.i(TAG, "Requesting Alipay pay, coin index " + selectedCoin + ", price " + aliPrice);
+                    AlipayPayHelper.getInstance(this).requestPay(aliPrice, this);
                 }
                 else  {
+                    Log.w(TAG, "Alipay pay requested but Alipay is not installed");
                     Toast.makeText(this, "支付宝未安装", Toast.LENGTH_LONG).show();
                 }
 
@@ -174,6 +194,10 @@
                                 new AlertDialog.Builder(CoinMarketActivity.this).setTitle(null).setMessage((String) msg.obj).setPositiveButton(getString(R.string.OK), null)
                                         .show();
                                 break;
+
+                            default:
+                                Log.w(TAG, "Ignoring unexpected gift card message, what=" + msg.what);
+                                break;
                         }
 
                     }
@@ -190,6 +214,7 @@
 
                             @Override
                             public void onSuccess(int coinNumber) {
+                                Log.i(TAG, "Gift card activated, coins: " + coinNumber);
                                 Message msg = new Message();
                                 msg.what = 0;
                                 // For a coinNumber of 30, the dialog message reads 金币：30.
@@ -203,6 +228,7 @@
 
                             @Override
                             public void onError(String error) {
+                                Log.w(TAG, "Gift card activation failed: " + error);
                                 Message msg = new Message();
                                 msg.what = 1;
                                 msg.obj = error;
